The icon cache holds at most 32 bitmaps, and that number is fixed for every list. A screen that shows more icons than that at once has bitmaps recycled while their rows are still visible, and a short list on a low-memory device cannot ask for less. Let each icon manager have its own limit, chosen when it is created or changed later while it is in use. A lowered limit should take effect the next time an icon is stored. Limits below one should be rejected. Managers that choose nothing must keep 32 and today's eviction order.

The limit today is the constant MAX_CACHE_SIZE, set to 32, and the eviction loop in putToIconsMap compares the cache size directly with it. Nothing lets a subclass or a screen say otherwise. For a one-column list 32 is generous. For a dense grid it is too small: the loop's own comment says it recycles what exceeds the limit, and a recycled bitmap that a visible ImageView still holds can no longer be drawn safely.

Take a grid with positions 0 to 39 all on screen, loaded in order. When position 32 is stored, the cache already holds 32 entries, so the farthest one, position 0, goes although its cell is visible. With a limit of 40, storing position 39 finds 39 entries, the loop is not entered, and all forty icons stay. The default manager still behaves as in the first case, because the field starts at 32.

I want the limit per instance, not a larger constant. Raising it for everyone would spend memory on every list to serve the densest one. Two entry points make sense. A subclass can fix its limit through a constructor argument, and a screen that knows its row count only after layout can call a setter. EventListAdapter receives its IconsManager from outside, so whoever builds that pair can adjust the limit without a new subclass. GamesIconsManager extends this class and probably relies on the no-argument constructor, so that one has to be written out explicitly once another constructor exists.

Making the limit changeable exposes a trap in the loop. With a constant limit the cache is never more than one entry over, so a single pass is always enough. After the limit is lowered, one store may have to evict several entries. remIndex is declared before the loop, so on a second pass it still holds the key that was just evicted, and that key was the farthest of all. The comparison is strict, so no remaining key can beat it, the same absent key is picked again, and the loop never ends.

The example in the eviction comment shows it. With position 10, keys 0, 5 and 20, and a limit lowered to 2, the first pass picks 0 at distance 10, leaving 5 and 20. Two entries still meet the limit, so a second pass is due. Starting from 0, key 5 is nearer and 20 only ties, so 0 is picked again and the size stays at 2. Starting from position instead, 5 beats distance 0, then 20 beats 5, and 20 goes. One entry is left, the loop stops, and 10 joins 5. Declaring remIndex inside the loop is therefore necessary, and it leaves the choice made by a first pass exactly as it is.

A limit below one has to be refused. With zero, the condition size >= 0 holds even for an empty cache, so the loop could not finish. An IllegalArgumentException at the call points to the mistake, while silently raising the value to one would hide it. One itself is fine: each store evicts the single other entry first.

Lowering the limit could also evict at once, but the setter has no position to measure distance from, and guessing one could recycle icons on screen. Waiting for the next store gives the existing distance rule its reference point, at the cost of holding the extra bitmaps until then; the setter's comment should say so. Stores come from pool threads, so the setter takes the same lock on mIconsArray, and the class comment should count the limit among the guarded state.

Tests should pin down the default, with the 33rd distinct position evicting exactly one entry. They should cover a raised limit that keeps 40, and rejection of 0 through both the constructor and the setter. The most important case is the lowered limit with keys 0, 5 and 20, run with a timeout, expecting 5 and 10 to remain after the store.

@@ -2,8 +2,9 @@
  * Caches icon bitmaps by list position and loads missing ones on the thread pool, handing each
  * result to the subclass through onFinish. getBitmap returns a cached bitmap or queues an
  * IconDownloader. The downloader tries BitmapManager's cache and otherwise posts a network fetch.
- * mIconsArray and mDownloadUrls are guarded together by locking mIconsArray. When 32 bitmaps are
- * cached, the one farthest from the newly stored position is evicted.
+ * mIconsArray, mDownloadUrls and mMaxCacheSize are guarded together by locking mIconsArray. When
+ * the cache is at its limit (32 bitmaps unless a manager sets its own), the bitmaps farthest from
+ * the newly stored position are evicted until the new one fits.
  */
 package com.obtatec.gameservice.common;
 
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 
 public abstract class IconsManager {
-    private static final int MAX_CACHE_SIZE = 32;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 32;
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private SparseArray<Bitmap> mIconsArray = new SparseArray<Bitmap>();
     /**
      * URLs with a download in flight. A URL stays here until its bitmap is stored or the network
      * attempt ends, so repeated requests for it start nothing new.
      */
     private ArrayList<String> mDownloadUrls = new ArrayList<String>();
+    
+    public IconsManager() {
+    }
+    
+    public IconsManager(int maxCacheSize) {
+        setMaxCacheSize(maxCacheSize);
+    }
     
     public Bitmap resizeBitmap(final Bitmap bitmap, View view) {
         if (null == view) {
@@ -159,6 +168,20 @@
         return onFinish(position, view, bitmap);
     }
 
+    /**
+     * Sets how many bitmaps may stay cached. It should be at least the number of icons visible at
+     * once, since evicted bitmaps are recycled. A lowered limit evicts nothing until the next
+     * bitmap is stored, because eviction is measured from that bitmap's position.
+     */
+    public final void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        synchronized (mIconsArray) {
+            mMaxCacheSize = maxCacheSize;
+        }
+    }
+
     public void exit() {
         recycle();
     }
@@ -177,14 +200,15 @@
 
     public void putToIconsMap(final int position, Bitmap bitmap, String url) {
         synchronized (mIconsArray) {
-            // Eviction example with position 10 and keys 0, 5 and 20. Key 0 is chosen first
-            // (distance 10), 5 is nearer, and 20 only ties, so 0 is removed. Neighbours of the
-            // newest position stay cached.
-            int remIndex = position;
             // Any older bitmap for this position is recycled before the new one replaces it.
             Utils.recycleBitmap(mIconsArray.get(position));
             mIconsArray.remove(position);
-            while (mIconsArray.size() >= MAX_CACHE_SIZE) { //recycle bitmaps excess MAX_CACHE_SIZE to avoid OOM 
+            while (mIconsArray.size() >= mMaxCacheSize) { //recycle bitmaps excess mMaxCacheSize to avoid OOM
+                // Eviction example with position 10 and keys 0, 5 and 20. Key 0 is chosen first
+                // (distance 10), 5 is nearer, and 20 only ties, so 0 is removed. Neighbours of the
+                // newest position stay cached. A lowered limit can need several passes, and each
+                // one starts from position again so that it never picks a key already removed.
+                int remIndex = position;
                 int size = mIconsArray.size();
                 for (int i = 0; i < size; i++) {
                     int curPos = mIconsArray.keyAt(i);
